The quote check in the chat tests covers only one situation: a private chat where the quoted words appear in a single earlier message. A page that looked for the quoted message by its words, not by the uid the quote carries, could still pass. Tapping a quote in a group is not covered at all.

Please cover a quote in a group, and a private chat where two earlier messages read exactly alike, with the quote naming either the earlier or the later one. Everything the current check asserts must stay asserted.

The present quote case builds one private chat. It publishes the question once, reads its UId back from history, adds fifteen filler texts and then a panzhi:referenceMsg whose refArray carries that UId together with the question's own words. It then opens the chat, finds the question's row, taps tv_quote_text in the newest row and expects the question to be the first visible row.

The weakness is in the data. The quote carries two things that could identify its target, a messageUid and the content, and in this chat both point to the same row. A page that ignores the uid and scans for matching words would arrive at the same place, so the case cannot tell a correct lookup from a lucky one. People do repeat themselves in a chat, so the difference matters.

The search in the case shares that blind spot. It walks the adapter from the top, takes the first row containing the question and breaks. With a second message reading the same, original would always be the earlier one, whichever message the quote names. So I cannot just publish another copy and keep the search: the expected row has to be chosen by the index of the quoted message.

The second gap is the conversation type. Both say() and the reply are fixed to ConversationType.PRIVATE with 10001 as the recipient, so no quote is ever followed in a group. The page may well use the same code for both, but it probably passes the type and target along when it looks for a message, and a slip there would go unseen today.

I want four cases that share one scenario: private with one question, group with one question, and private with two equal questions where the quote names either the earlier or the later. The existing case keeps its name and becomes the first of them. The scenario takes the type, the id the chat opens under, how many times the question is asked and which asking is quoted.

Both orders of the repeated question are needed. Suppose the page holds just the seventeen published messages, so the questions sit at positions 0 and 4. A lookup by words from the oldest end stops at 0 and is right when the earlier is quoted, but the case that quotes the later expects 4 and fails. A lookup from the newest end that skips the reply stops at 4 and fails the other case. With the present data there is one question at 0, and both wrong lookups pass.

I keep the volume of messages as it is. Today there is one question, fifteen fillers and the reply, seventeen in all. The page probably loads a limited batch when it opens, and I would rather not depend on a larger one. So the loop publishes sixteen messages before the reply in every case. Asked once, the question is followed by fifteen others as now. Asked twice, it comes first and fifth, with eleven fillers after the second.

Eleven fillers plus the reply should be enough to push the second question off screen, but I do not want to trust that silently. The present check that the first visible row comes after the quoted one stays and runs in every case. If a taller screen ever showed the later question from the start, that check would fail instead of letting a tap that does nothing count as a success.

Each asking has its UId read from history immediately after it is published, with a count of one, just as the present case does for its single question. That spares me any assumption about the order in which a longer history comes back. It does assume that the latest message is the one returned even when several are published in quick succession, which probably holds but is worth confirming when the cases first run.

Collecting the rows needs one more care. The newest row is the reply, and its quote may display the question's words, so a scan over every row might count it as another question. Today the break hides this because the search stops early. I therefore leave the last adapter position out of the scan, which is also the position the tap relies on being the reply.

After the scan I assert that the number of rows found equals the number of times the question was asked. Today a missing question leaves original at -1, the off-screen check passes anyway since any visible position is greater than -1, and only the last assertion fails, with a confusing number. Counting first reports the real problem, and it also makes sure the repeated cases really do have two rows to choose between.

Addressing differs between the two types. In a private chat the message from 10002 goes to 10001 while the page opens under 10002. In a group I take it that the recipient is the group id, which is also what the page opens under. I put that rule into one small publishing helper that say() and the reply share, so the scenario only ever speaks of the chat's id. The bytes for a private text or reply keep the same JSON shape as now.

I considered putting two replies into a single chat and tapping one after the other. After the first tap the list has scrolled away, so the test would have to scroll back and settle before the second, and a failure would be harder to place. Separate cases each start with a fresh rule and chat, and their names say which lookup broke. The price is a slightly longer run, which I accept.

Nothing in the existing assertions is relaxed: the row must start off screen, the tap goes to the same view, and the first visible position must equal the expected one. The comments that speak of the question now have to speak of the quoted message, because there may be two questions. The descriptions at the top also need to mention groups and equal messages, since say() no longer sends only to 10001.

@@ -2,8 +2,9 @@
  * Exercises what a conversation page does beyond plain text, mixing UI clicks with messages
  * published straight into the IM's MessageStore as if another user sent them. Each test logs in as
  * 13800000001 and goes through open(), which routes, turns the started intent into the
- * ConversationActivity and settles. say() publishes texts from 10002 to 10001, and lastImage()
- * reads the newest row's picture so a settle can wait for it. Assertions read the server store's
+ * ConversationActivity and settles. say() publishes texts from 10002 to 10001 or to a group, and
+ * followAQuote() taps a quote and checks the row it leads to. lastImage() reads the newest row's
+ * picture so a settle can wait for it. Assertions read the server store's
  * uploads, the views on screen, the clipboard and the activities that clicks start.
  */
 package com.evsatro.msg;
@@ -43,16 +44,19 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.R;
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.MessageStore;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 /**
  * What a chat offers beside text: a picture picked, uploaded, sent and opened full screen; a file
  * that came, opened in its preview; an '@' in a group that picks the member to mention; the
- * message menu that copies a text; a quote that leads to the message it quotes.
+ * message menu that copies a text; a quote that leads to the very message it quotes, in a private
+ * chat and in a group, even when another message reads the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -164,39 +168,74 @@
 
     @Test
     public void aQuoteLeadsToTheMessageItQuotes() {
+        followAQuote(Conversation.ConversationType.PRIVATE, "10002", 1, 0);
+    }
+
+    @Test
+    public void aQuoteInAGroupLeadsToTheMessageItQuotes() {
+        followAQuote(Conversation.ConversationType.GROUP, "TG20250001", 1, 0);
+    }
+
+    // two messages that read alike differ only by their uid, so a lookup by text from the newest
+    // end would miss the earlier one
+    @Test
+    public void aQuoteLeadsToTheEarlierOfTwoMessagesThatReadAlike() {
+        followAQuote(Conversation.ConversationType.PRIVATE, "10002", 2, 0);
+    }
+
+    // and a lookup by text from the oldest end would miss the later one
+    @Test
+    public void aQuoteLeadsToTheLaterOfTwoMessagesThatReadAlike() {
+        followAQuote(Conversation.ConversationType.PRIVATE, "10002", 2, 1);
+    }
+
+    /**
+     * Fills the chat with sixteen messages and a reply that quotes one of them, opens it, taps the
+     * quote and checks that the list moves to the quoted message. The same question is asked as
+     * many times as times says, once or twice, and quoted is the index of the asking that the
+     * reply names, counted from the oldest.
+     */
+    private void followAQuote(Conversation.ConversationType type, String chatId, int times, int quoted) {
         Application app = MsgApp.start();
         MsgApp.loginAs(server, "13800000001");
-        // The question is sent first and its UId read back from history, because the quote refers
-        // to it by messageUid.
-        say("这个号的皮肤是永久的吗");
-        java.util.List<io.rong.imlib.model.Message> quoted = MsgApp.history(server, Conversation.ConversationType.PRIVATE, "10002", 1);
-        // Fifteen more messages push the question off screen once the chat opens at the newest
-        // message.
-        for (int i = 0; i < 15; i++) {
-            say("补充说明" + i);
+        String question = "这个号的皮肤是永久的吗";
+        List<Message> asked = new ArrayList<>();
+        // The question is the first message and, when it is asked twice, the fifth as well. The
+        // others push it off screen once the chat opens at the newest message.
+        for (int i = 0; i < 16; i++) {
+            if (i % 4 == 0 && asked.size() < times) {
+                say(type, chatId, question);
+                // Its UId is read back from history, because the quote refers to it by messageUid.
+                asked.add(MsgApp.history(server, type, chatId, 1).get(0));
+            } else {
+                say(type, chatId, "补充说明" + i);
+            }
         }
         // The reply is a panzhi:referenceMsg whose refArray names the quoted message's type, uid
         // and content.
-        MessageStore.getInstance().publish("10002", Conversation.ConversationType.PRIVATE, "10001", "panzhi:referenceMsg",
-                ("{\"content\":{\"text\":\"是永久的\",\"refArray\":[{\"messageType\":\"RC:TxtMsg\",\"messageUid\":\""
-                        + quoted.get(0).getUId() + "\",\"content\":{\"content\":\"这个号的皮肤是永久的吗\"}}]}}").getBytes(StandardCharsets.UTF_8));
-        ConversationActivity chat = open(app, Conversation.ConversationType.PRIVATE, "10002");
+        publish(type, chatId, "panzhi:referenceMsg",
+                "{\"content\":{\"text\":\"是永久的\",\"refArray\":[{\"messageType\":\"RC:TxtMsg\",\"messageUid\":\""
+                        + asked.get(quoted).getUId() + "\",\"content\":{\"content\":\"" + question + "\"}}]}}");
+        ConversationActivity chat = open(app, type, chatId);
         RecyclerView list = chat.findViewById(R.id.rc_message_list);
-        // original is the adapter position of the first row holding the question, found before any
-        // scrolling.
-        int original = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (Views.row(list, i).contains("这个号的皮肤是永久的吗")) {
-                original = i;
-                break;
+        // questions holds the adapter positions of the rows with the question, oldest first, found
+        // before any scrolling. The newest row is left out: it is the reply, whose quote may show
+        // the question too.
+        List<Integer> questions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            if (Views.row(list, i).contains(question)) {
+                questions.add(i);
             }
         }
+        // Every asking must have its row, or the quote would have nothing to choose between.
+        assertEquals(times, questions.size());
+        int original = questions.get(quoted);
         androidx.recyclerview.widget.LinearLayoutManager rows = (androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager();
-        // The first visible row must come after the question, proving it is off screen before the
-        // quote is tapped.
+        // The first visible row must come after the quoted message, proving it is off screen
+        // before the quote is tapped.
         assertTrue(rows.findFirstVisibleItemPosition() > original);
         // The newest row is the quoting reply; tapping its tv_quote_text must scroll the list
-        // until the question is the first visible row.
+        // until the quoted message, and not its double, is the first visible row.
         MsgApp.click(Views.clickable(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
                 .itemView.findViewById(com.evsatro.msg.R.id.tv_quote_text)));
         assertEquals(original, rows.findFirstVisibleItemPosition());
@@ -205,9 +244,17 @@
     /**
      * The text is spliced into the JSON unescaped, so it must hold no double quote or backslash.
      */
-    private static void say(String text) {
-        MessageStore.getInstance().publish("10002", Conversation.ConversationType.PRIVATE, "10001", "RC:TxtMsg",
-                ("{\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+    private static void say(Conversation.ConversationType type, String chatId, String text) {
+        publish(type, chatId, "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
+    }
+
+    /**
+     * Publishes a message from 10002 into the chat that opens under chatId. In a private chat it is
+     * addressed to 10001, the user logged in; in a group, to the group itself.
+     */
+    private static void publish(Conversation.ConversationType type, String chatId, String objectName, String json) {
+        String target = type == Conversation.ConversationType.GROUP ? chatId : "10001";
+        MessageStore.getInstance().publish("10002", type, target, objectName, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
